Asking an inbound message for a stream when its path names a directory should fail at once with a clear error. Today a stream may be handed out anyway, and the failure only surfaces at the first read, far from the message that caused it.

createInputStream passes the stored path straight to Files.newInputStream, records the stream in createdInputStreams and returns it. The constructor only ensures the path is not null. Nothing checks that it names a regular file. For a missing file, Files.newInputStream already throws NoSuchFileException, which is clear enough. A directory is different. On some platforms opening one succeeds, and the stream fails only on its first read with a terse "Is a directory" error. That happens wherever the caller reads the content, likely far from the message handling. The broken stream is also already recorded for purge.

I want to reject a directory in createInputStream itself, before anything is opened or recorded. I could validate in the constructor or the builder instead, but that would add a filesystem check to every build call, including messages that are never read. It would also raise an exception from build, where callers today expect at most a NullPointerException for missing fields. Checking at stream creation keeps construction cheap and puts the failure where IO errors are already declared. I am not using Files.isRegularFile, because a missing file would then get my message instead of the NoSuchFileException it gets today. Files.isDirectory is false for missing paths, so that case behaves as before.

Take a path /in/msg-1.xml that is a directory. Today createInputStream may return a stream, add it to createdInputStreams, and the first read throws. With the change it throws an IOException reading "path /in/msg-1.xml is a directory, not a message file", and createdInputStreams stays empty. A regular file /in/msg-2.xml opens and is recorded exactly as now, and a missing one still raises NoSuchFileException. Files.isDirectory follows symbolic links, so a link to a directory is rejected too and a link to a file still works.

The file's header comment and a new Javadoc on createInputStream need to mention the refusal. A test should build a message on a temporary directory, expect the IOException and then call purge without error. A second test should confirm a temporary file still yields a readable stream.

@@ -1,7 +1,8 @@
 /*
  * Wraps a message file and its metadata. The builder collects both, and the private constructor
  * rejects either being null. Each createInputStream call opens a new stream on the file and
- * records it, so that purge can later close all of them.
+ * records it, so that purge can later close all of them. A path that names a directory is refused
+ * when a stream is requested, instead of handing out a stream whose first read fails.
  */
 package de.callalor.xp.adapter.api.messages.internal;
 
@@ -66,8 +67,16 @@
     this.createdInputStreams = new ArrayList<>();
   }
 
+  /**
+   * Opens a new stream on the message file and records it for purge. A path that names a
+   * directory is rejected here, because on some platforms opening it succeeds and only the first
+   * read fails, far away from the message that caused it. Nothing is recorded in that case.
+   */
   @Override
   public InputStream createInputStream() throws IOException {
+    if (Files.isDirectory(path)) {
+      throw new IOException("path " + path + " is a directory, not a message file");
+    }
     InputStream inputStream = Files.newInputStream(path);
     createdInputStreams.add(inputStream);
     return inputStream;
